OU selection treats distinguished names as exact strings apart from letter case. A DN or configured OU written with spaces after the commas, such as "OU=Ottawa, DC=example, DC=com", never matches the same OU written without them. Users can then be skipped during sync, or reported as no longer selected, just because of spacing. The include and exclude checks should ignore whitespace around the comma separators, on both the user's DN and the configured lists. Matching should otherwise behave as it does today: case-insensitive, whole-component, with exclusion taking precedence.

Today `isUserOUSelected` walks up the DN one RDN at a time. It cuts everything up to and including the first comma, and at each level compares the remainder to the selected and excluded lists with `equalsIgnoreCase`. The comment above the loop says matching has "no whitespace normalisation", and the code confirms it. The substring keeps whatever follows the comma, so a space after a comma becomes a leading space on the next level's string. A configured OU can then never equal it.

Take userOU "OU=Ottawa, DC=example, DC=com" with the selected list holding "OU=Ottawa,DC=example,DC=com". The first pass compares the whole string and misses because of the inner spaces. The next pass gets " DC=example, DC=com" with a leading blank, and the one after gets " DC=com". Then `indexOf(',')` returns -1, the loop breaks and the method returns false. The user is in the configured OU but is treated as outside it.

This matters more in `getUnselectedUsersList`. There the OU is taken with `userDN.substring(index + 1)`, so a stored DN like "CN=Ann, OU=Ottawa,DC=example,DC=com" yields " OU=Ottawa,DC=example,DC=com", still carrying the leading space. No selected OU ever equals that, so the user is returned as unselected. Callers probably act on that list, so a spacing difference could lead to a user being treated as having left the sync scope. Another caller passes `entry.getDN()` straight in, so whatever spacing the directory returns reaches the comparison unchanged.

I want whitespace around commas to stop mattering, while matching stays whole-component and case-insensitive with exclusion checked first. Trimming only the incoming `userOU` is not enough, because an administrator can type spaces into the configured lists just as easily. So I normalise both sides the same way: the user's OU once, before the walk, and each entry of the selected and excluded lists once, before the loop. Everything after the normalisation still sees the same string shapes the loop handles today.

The normalisation itself is a small private helper. It splits on commas with a limit of -1, trims each component and rejoins with plain commas. The -1 limit keeps empty components, so a trailing comma or a double comma keeps the same number of separators. That matters because the loop's termination depends on where the commas are. A second helper maps a list through it and keeps null entries as null. Today a null entry can never match, since `equalsIgnoreCase(null)` is false, and that stays true. I keep both helpers private so no caller's surface changes.

I considered a heavier route: parsing DNs properly, with escaped commas, spaces around '=' and attribute-name canonicalisation. That goes beyond the gap in front of me. The loop already splits on raw commas with `indexOf(',')`, so escapes are not honoured today either. Trimming around commas fits that model and applies identically to both sides of each comparison. An escaped comma followed by a space ("CN=Doe\, John") loses that space, but it loses it on both sides, so equality between a DN and a configured OU is preserved. Spaces around '=' stay significant, as before.

Edge cases and loop termination need care. A blank or whitespace-only `userOU` normalises to "". The loop condition `currentUserOU.length() > 0` fails at once and the method returns false, the same result as today's early break. A normalised string without commas still hits the `index <= 0` break after its comparisons. One small difference: a component made only of whitespace, as in "OU=a, ,DC=x", now becomes an empty component, "OU=a,,DC=x". The walk then stops at ",DC=x" through the `index <= 0` guard, exactly as it already does for a literal double comma, instead of stepping past it. That is consistent, and such DNs are malformed anyway.

The new lists are built once per call, outside the loop, so the per-level work is the same two `anyMatch` scans as today, only over normalised values. The reassignment of `excludedOus` to an empty list when null still happens before normalisation, so the list helper never sees null. `selectedOUs` is already guarded by the early return for null or empty.

Comments and docs need updating to stay true. The loop comment about no whitespace normalisation becomes false, so I rewrite it to say matching happens on trimmed components. The javadoc gains a sentence about ignoring spaces around commas and a spaced example in the "should return 'true'" list. `isUserDnOuSelected` and `getUnselectedUsersList` need no change. Both funnel into `isUserOUSelected`, so they inherit the fix, including the leading-space case from their own substring step.

Tests should check that "OU=Ottawa, DC=example, DC=com" is selected by "OU=Ottawa,DC=example,DC=com", and the reverse, with spaces in the configured entry and none in the DN. A spaced excluded OU must still win over an enclosing selected OU. A null list entry must still match nothing. In `getUnselectedUsersList`, a user whose DN is "CN=Ann, OU=Ottawa,DC=example,DC=com" must no longer appear in the unselected list when "OU=Ottawa,DC=example,DC=com" is selected. The existing cases, including "Ottawa, Canada" and the Montreal DNs returning false, should keep their results.

@@ -163,7 +163,8 @@
 	
 	/**
 	 * Check whether user is in the selected OU including any OU nested hierarchy.<br>
-	 * If usrOU is part of the excluded OU hierarchy, then return 'false'.
+	 * If usrOU is part of the excluded OU hierarchy, then return 'false'.<br>
+	 * Whitespace around the comma separators is ignored, in userOU and in both OU lists.
 	 * @param userOU target DN to test if it is nested in the selectedOUs hierarchy
 	 * @param selectedOUs OUs that include nested hierarchical OUs; if null the return value = false
 	 * @param excludedOus OUs to be excluded within selectedOUs hierarchy; if null then empty
@@ -180,6 +181,7 @@
 	 *    <li>OU=FNMN,OU=Ottawa,DC=example,DC=com\n
 	 *    <li>OU=Users,OU=ITS,OU=FNMN,OU=Ottawa,DC=example,DC=com\n
 	 *    <li>OU=Ottawa,DC=example,DC=com
+	 *    <li>OU=FNMN, OU=Ottawa, DC=example, DC=com
 	 *    </ul>
 	 *  <li>Should return 'false':
 	 *    <ul>
@@ -199,21 +201,26 @@
 		if (excludedOus == null) {
 			excludedOus = Arrays.asList(StringUtils.EMPTY_STRING_ARRAY);
 		}
+		// Spacing around the commas is ignored on both sides of the comparison, so
+		// "OU=ITS, DC=ex" matches a configured "OU=ITS,DC=ex". Null list entries stay null and
+		// still match nothing.
+		final List<String> normalizedSelectedOus = normalizeDnWhitespaceList(selectedOUs);
+		final List<String> normalizedExcludedOus = normalizeDnWhitespaceList(excludedOus);
 		// Each pass strips the leftmost RDN and walks up the tree: "OU=Users,OU=ITS,DC=ex" becomes
-		// "OU=ITS,DC=ex", then "DC=ex". Matching is whole-string and case-insensitive, with no
-		// whitespace normalisation.
-		for (	String currentUserOU =  userOU;
+		// "OU=ITS,DC=ex", then "DC=ex". Matching is whole-string and case-insensitive on the
+		// trimmed components.
+		for (	String currentUserOU =  normalizeDnWhitespace(userOU);
 				currentUserOU.length() > 0; 
 				currentUserOU = currentUserOU.substring(currentUserOU.indexOf(',') + 1)) 
 		{
 			final String processingOu =  currentUserOU;
 			// Exclusion is tested before selection at every level. An excluded OU nested under a
 			// selected one is met first, so it wins, and an OU in both lists gives false.
-			if (excludedOus.stream().anyMatch(processingOu::equalsIgnoreCase)) {
+			if (normalizedExcludedOus.stream().anyMatch(processingOu::equalsIgnoreCase)) {
 				// Do not scan the OUs higher in the hierarchy, return 'false'
 				return false;
 			}
-			if (selectedOUs.stream().anyMatch(processingOu::equalsIgnoreCase)) {
+			if (normalizedSelectedOus.stream().anyMatch(processingOu::equalsIgnoreCase)) {
 				// Example, selectedOU = OU=Ottawa,DC=example,DC=com and one of following DN:
 				//   a. OU=FNHQ,OU=Ottawa,DC=example,DC=com
 				//   b. OU=Users,OU=ITS,OU=FNHQ,OU=Ottawa,DC=example,DC=com
@@ -230,6 +237,42 @@
 		}
 		// A miss...no selected OU found
 		return false;
+	}
+
+	/**
+	 * Remove the whitespace around the comma separators of a distinguished name, so that spacing
+	 * does not affect OU matching.<br>
+	 * Example: " OU=ITS , OU=Ottawa, DC=example,DC=com " gives "OU=ITS,OU=Ottawa,DC=example,DC=com".
+	 * @param dn a distinguished name; may be null
+	 * @return the DN with every comma-separated component trimmed, or null if dn is null
+	 */
+	private static String normalizeDnWhitespace(final String dn) {
+		if (dn == null) {
+			return null;
+		}
+		// The limit of -1 keeps empty components, so the number of commas is unchanged.
+		String[] rdnArray = dn.split(",", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rdnArray.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(rdnArray[i].trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Apply {@link #normalizeDnWhitespace(String)} to every DN of a list.
+	 * @param dnList a non-null list of distinguished names; entries may be null
+	 * @return a new list of normalised DNs in the same order
+	 */
+	private static List<String> normalizeDnWhitespaceList(final List<String> dnList) {
+		List<String> normalizedList = new ArrayList<String>(dnList.size());
+		for (String dn : dnList) {
+			normalizedList.add(normalizeDnWhitespace(dn));
+		}
+		return normalizedList;
 	}
 
 	/**
